Rows read from the locations table lose the difference between "no value" and "zero". When a row has NULL in altitude, speed, bearing or accuracy, the rebuilt Location claims it has that value and reports 0. Most visibly, it claims an accuracy of 0 metres. A NULL in the mock location column comes back as 0 ("not mock") instead of the -1 used for "unknown". A NULL coordinate is treated as a real 0. Migrated messages should carry only the values the row actually holds, and missing ones should stay missing.

Every reader in this class turns a cursor row into a LocationEntity through cursorToLocationMessage, so that method decides what the rest of the migration sees for each stored message. It reads each numeric column with the plain Cursor getters: getDouble for lat, lon and altitude, getFloat for speed, bearing and accuracy, and getInt for column_mock_location. For a NULL column those getters do not fail and do not return anything that marks the value as missing. They return 0. The method then passes those zeros straight into the Location setters.

That is where the damage happens. On Android, setAltitude, setSpeed, setBearing and setAccuracy each store the value and also mark it as present, so hasAltitude, hasSpeed, hasBearing and hasAccuracy become true. A row that never had an accuracy therefore comes out as a fix that claims perfect accuracy. A row without altitude comes out at sea level. Anything downstream that relies on the has-flags cannot tell these invented values from measured ones.

The mock location column shows the same problem from another side. The method already treats that column as something that may not exist. It starts mockLocation at -1 and keeps -1 if reading the column throws. But a column that exists and holds NULL does not throw, so getInt returns 0. That reports "not mock" for a row whose mock status was never recorded, and it contradicts the -1 the method uses everywhere else for "unknown".

The coordinates only get away with this by accident. The present check treats latitude and longitude both equal to 0 as "no position", so a row with both NULL happens to come out as a null Location. A row with only one coordinate NULL does not. For example, lat NULL and lon 27.5 currently produce a Location at latitude 0.0 and longitude 27.5, which is a point that was never recorded.

My fix is to read the nullable numeric columns as boxed values that are null when the column is NULL. I then let the Location building step skip any setter whose value is null. Two small private static helpers do the reading: one returns a Double and one returns a Float. Each looks up the column index by name, as the method does today, and returns null when cursor.isNull says so, or the getter's value otherwise. The ternary mixes null with a primitive, so its type is the boxed Double or Float and nothing gets unboxed on the null path.

I considered checking isNull inline before each getter inside the method instead. That repeats the column lookup twice per field and makes the row mapping much harder to read. With the helpers, the declarations keep their current shape. The declared types were already Double and Float, so only the right-hand sides change.

For the coordinates, the new condition treats the message as having no position when either latitude or longitude is null. It also keeps the existing rule that a latitude and longitude of exactly zero mean "no position". The stored data probably relies on that rule, so I leave it in place. Checking the nulls first also prevents unboxing a null Double in the zero comparison. With lat 54.1 and lon 27.5, a Location is built exactly as before. With both 0, the result is still null. With lat NULL and lon 27.5, the result becomes null instead of a Location at 0.0, 27.5.

For altitude, speed, bearing and accuracy, each setter runs only when its value is non-null. Take a row with lat 54.1, lon 27.5, speed 3.5, and NULL altitude, bearing and accuracy. Today it yields a Location with hasSpeed, hasAltitude, hasBearing and hasAccuracy all true and zeros in the last three. Afterwards only hasSpeed is true, with 3.5, and the other three report absent. A row with every column filled gives exactly the same Location as today, because every setter still runs with the same value.

For the mock location, I resolve the index once. I read the value only when the index is not -1 and the column is not NULL, and I keep the surrounding try and catch so that any other failure still leaves -1. A NULL mock column now yields -1 instead of 0. A stored 0 or 1 is read as before. A cursor without the column still gets -1, as today, though now mostly through the index check rather than an exception.

I deliberately leave the other columns alone. Provider, params_json, image and column_statuses_json come back as null Strings for NULL already, and the image path is already mapped to a null File. lbs comes back as a null blob. The time column is still passed to setTime unconditionally; NULL gives 0, which matches a Location's default time anyway. battery is handed to LocationEntity as a primitive int. Its meaning for "unknown" is defined elsewhere and probably not by -1, so I do not invent a sentinel for it. flags, _id and device_time are core columns that a writer probably always fills.

I also keep the column lookup by name, so the comment on sProjection and the method's own note about working for both projected and SELECT * cursors stay true. I extend the method's comment to state the NULL rule, and I rewrite the comment on the position check and on the mock default so they describe the new conditions rather than the old ones.

Callers see the difference only for rows that hold NULLs. getUnsentLocations(-1) and getChatMessages still return the same rows in the same order with the same ids, flags, timestamps and payloads. Entities from rows with NULL optional values now carry a Location without the fake fields, a null Location when a coordinate is missing, or -1 for mock status. The Kotlin migration code that reads these lists compiles unchanged. The only thing it receives differently is the more honest data the task asks for.

A test should insert rows into an in-memory locations table and read them back through getLocations. One row has every column filled, and its Location must keep altitude, speed, bearing and accuracy with their has-flags set. One row has NULL altitude, bearing and accuracy but a speed, and only hasSpeed may be true. One row has a NULL latitude and a non-zero longitude, and it must give a null Location. One row has lat and lon both 0, and it must still give null. A row with NULL in column_mock_location must report -1, while rows storing 0 and 1 must report 0 and 1.

Finally, I check that nothing else in the method moves. The order of reads, the LocationEntity constructor call, the File mapping for the image and the try and catch structure around the mock column all stay as they are. The change is confined to how missing values are read and which setters are applied.

@@ -302,7 +302,8 @@
 
     /**
      * Columns are resolved by name, so this works for both the projected query() cursors and the
-     * SELECT * cursors from rawQuery.
+     * SELECT * cursors from rawQuery. A NULL coordinate, altitude, speed, bearing or accuracy is
+     * treated as absent rather than as zero, so the Location only reports values the row holds.
      */
     private LocationEntity cursorToLocationMessage(Cursor cursor) {
         Long id = cursor.getLong(cursor.getColumnIndex("_id"));
@@ -310,43 +311,71 @@
         byte[] lbs = cursor.getBlob(cursor.getColumnIndex("lbs"));
         Long locationTimestamp = cursor.getLong(cursor.getColumnIndex("time"));
         Long deviceTimestamp = cursor.getLong(cursor.getColumnIndex("device_time"));
-        Double latitude = cursor.getDouble(cursor.getColumnIndex("lat"));
-        Double longitude = cursor.getDouble(cursor.getColumnIndex("lon"));
-        Double altitude = cursor.getDouble(cursor.getColumnIndex("altitude"));
-        Float speed = cursor.getFloat(cursor.getColumnIndex("speed"));
-        Float bearing = cursor.getFloat(cursor.getColumnIndex("bearing"));
-        Float accuracy = cursor.getFloat(cursor.getColumnIndex("accuracy"));
+        Double latitude = getDoubleOrNull(cursor, "lat");
+        Double longitude = getDoubleOrNull(cursor, "lon");
+        Double altitude = getDoubleOrNull(cursor, "altitude");
+        Float speed = getFloatOrNull(cursor, "speed");
+        Float bearing = getFloatOrNull(cursor, "bearing");
+        Float accuracy = getFloatOrNull(cursor, "accuracy");
         Integer flags = cursor.getInt(cursor.getColumnIndex("flags"));
         String paramsJson = cursor.getString(cursor.getColumnIndex("params_json"));
         int battery = cursor.getInt(cursor.getColumnIndex("battery"));
         String imagePath = cursor.getString(cursor.getColumnIndex("image"));
         String statusesJson = cursor.getString(cursor.getColumnIndex("column_statuses_json"));
-        // Stays -1 if reading the mock location column throws, for example when the cursor lacks
-        // it.
+        // Stays -1 when the cursor lacks the mock location column, when the row holds NULL there,
+        // or when reading it throws, so an unknown value is never reported as 0.
         int mockLocation = -1;
         try {
-            mockLocation = cursor.getInt(cursor.getColumnIndex("column_mock_location"));
+            int mockLocationIndex = cursor.getColumnIndex("column_mock_location");
+            if (mockLocationIndex != -1 && !cursor.isNull(mockLocationIndex)) {
+                mockLocation = cursor.getInt(mockLocationIndex);
+            }
         } catch (Exception ignored) {
         }
 
-        // A zero latitude and longitude means the message has no position
+        // A missing coordinate, or a zero latitude and longitude, means the message has no position
         Location location;
-        if (latitude == 0 && longitude == 0) {
+        if (latitude == null || longitude == null || (latitude == 0 && longitude == 0)) {
             location = null;
         } else {
             location = new Location(provider);
             location.setTime(locationTimestamp);
             location.setLatitude(latitude);
             location.setLongitude(longitude);
-            location.setAltitude(altitude);
-            location.setSpeed(speed);
-            location.setBearing(bearing);
-            location.setAccuracy(accuracy);
+            // Each setter also marks its value as present, so NULL columns are left unset
+            if (altitude != null) {
+                location.setAltitude(altitude);
+            }
+            if (speed != null) {
+                location.setSpeed(speed);
+            }
+            if (bearing != null) {
+                location.setBearing(bearing);
+            }
+            if (accuracy != null) {
+                location.setAccuracy(accuracy);
+            }
         }
 
         // A null image column becomes a null File rather than a File for an empty path.
         return new LocationEntity(id, location, deviceTimestamp, flags, lbs, paramsJson, battery,
                 imagePath == null ? null : new File(imagePath), statusesJson, mockLocation);
+    }
+
+    /**
+     * Returns null for a NULL column, where getDouble would return 0.
+     */
+    private static Double getDoubleOrNull(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return cursor.isNull(index) ? null : cursor.getDouble(index);
+    }
+
+    /**
+     * Returns null for a NULL column, where getFloat would return 0.
+     */
+    private static Float getFloatOrNull(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return cursor.isNull(index) ? null : cursor.getFloat(index);
     }
 
 
